Server numbers that arrive as strings get a default only when their key is missing. A key that is present with an unusable value reaches the app as is: a negative friend call timeout, an ad step of 0, a negative coin amount. Only the default reward amount guards against this, and only for -1. Every string-backed number in the settings should read as its existing default when the value is negative, and the friend call timeout and both ad steps should treat 0 the same way. Positive Remote Config values must keep winning, and usable server values must come through unchanged.

The settings keep most server numbers as strings and parse them on every read. Each underscored field has an initializer, for instance "60" for the friend call timeout and "2" and "3" for the two ad steps. Those initializers help in one case only: when the key is absent from the JSON. As soon as the server sends the key, whatever it holds replaces the initializer, and the getter returns the parse result with no further check.

That leaves a gap between a missing value and a bad one. A missing friend call timeout gives 60 seconds or whatever unit the caller assumes, while one sent as "-1" gives -1. The second is no more meaningful than the first, yet it skips the default that was chosen for exactly the situation where the server has nothing useful to say.

The code already knows about this problem in one place. getDefaultRewardCoinAmount turns a parsed -1 into 0, which strongly suggests that -1 is what StringUtils.toInt returns for text it cannot parse. That is probably also true of toLong, though it still has to be checked. None of the other getters has such a guard, so a blank or garbled string most likely surfaces from them as -1. Even the guarded getter is narrow: a server "-5" passes straight through as a reward of -5.

The rule I want is simple to state: an unusable number behaves as if its key were missing. What counts as unusable depends on the setting. For the discover search timeout, the product ids, the coin amounts and the ad flag, the value returned for a missing key is 0 or is already reported as 0, so zero must stay legal and only negatives are replaced. For the friend call timeout and the two ad steps the defaults are 60, 2 and 3, and there a zero is as useless as a negative.

Treating 0 as unset for the ad steps is not a new idea here. Both step getters already ignore a Remote Config value unless it is greater than 0, and then return the server number without applying the same test to it. So a remote 0 is rejected and a server "0" is accepted, for the same setting. Holding both sources to one bound removes that inconsistency. MainActivity passes the two steps on together, so a bad one is acted on directly.

The friend call timeout has no remote counterpart, so the zero rule there is my own judgement. A call to a friend that times out after 0 can hardly be intended, and 60 is the value the class already prefers. If the backend uses 0 to mean that a call never times out, this would be wrong, and that is worth confirming with whoever owns the server settings before release. The same goes for a deliberate negative in the discover search timeout, which will read as 0.

Two inputs show the difference. With the friend call timeout sent as "-1", the getter returns -1 today and returns 60 afterwards; sent as "45", it returns 45 both times. With Remote Config at 0 and the show step sent as "0", the present getter finds the remote value not positive, parses the server string and returns 0. The new one takes the same route, finds 0 unusable as well and returns 2. With Remote Config at 7 both return 7, whatever the server says.

One alternative is to clean the values once, when the settings are loaded. That does not fit this class: Gson fills the fields reflectively, so there is no natural hook after mapping, and the strings are parsed at read time anyway. Another is to change StringUtils so that it takes a fallback. That helper probably serves many other callers, and it cannot know that 0 is fine for an amount but not for a step. The range belongs with the setting, so I keep the decision in the getters.

Writing the check into each getter by hand would repeat the situation that caused this, where one getter has a guard and its neighbours do not. Instead I put the rules into a few small private functions: one for numbers that may be zero, one for numbers that must be positive, and two that put Remote Config in front, for steps and for product ids. The two product id getters currently express the same precedence with opposite comparisons, one testing for at most 0 and the other for more than 0. Sharing one function makes it obvious that they agree.

The non-zero defaults need a single home, because they are now used twice: by the initializer for a missing key and by the getter for a bad value. If 60 were typed in both places they could drift apart. I name them as constants in a private companion object and build the string initializers from them, so the strings are still "60", "2" and "3". Constants there compile to static fields, which Gson skips by default, so they should not appear when the model is serialized. The serialized names stay as they are.

For the ad flag, the remote check still comes first and still returns 1 when it is true. After it, a negative server value becomes 0 instead of leaking out, while 0, 1 and any larger number are returned as sent. Code that only asks whether the flag equals 1 gets the same answer as before. The coin amounts follow the same non-negative rule, so the subscription amount gains the protection the reward amount had, and the reward amount now covers every negative, not just -1.

Getter names and return types do not move, so callers compile as they do now. What they can observe is limited to the bad inputs: negatives everywhere, and 0 in the three settings that need a positive number. The comment at the top of the class says that the initializers act only for missing keys. That remains accurate, but it would now tell half the story, so it should also explain what happens to a key that is present and unusable.

Tests should map small JSON documents through Gson, because the distinction between absent and present keys lives there. For the friend call timeout they should cover a missing key, "-1", "0", an empty string and a good value. For the steps they should add a positive remote value over a bad server one, and a remote 0 over a server "0". For the amounts and ids, "0" must stay 0 and "-5" must become 0. The empty string case also settles the assumption about what the parser returns on failure: if it throws instead, these checks never run and the parser needs its own attention.

@@ -4,6 +4,10 @@
  * or non-empty, and otherwise fall back to the server string. This lets Remote Config replace
  * server values without a server change. Gson writes the underscored fields reflectively, so the
  * initializers act only as defaults for keys missing from the JSON.
+ *
+ * A key that is present but holds an unusable number is handled by the getters, which then return
+ * the same value as for a missing key. Negative numbers are never usable; 0 is also rejected where
+ * the setting only makes sense when positive (the friend call timeout and the ad steps).
  */
 package com.pririlin.moco360.base.model
 
@@ -43,20 +47,20 @@
     private var subscriptionFreeCoinAmount: Int = 0
 
     @SerializedName("video_call_friend_timeout")
-    private val _videoCallFriendTimeout: String = "60"
-    private var videoCallFriendTimeout: Int = 60
+    private val _videoCallFriendTimeout: String = "$DEFAULT_VIDEO_CALL_FRIEND_TIMEOUT"
+    private var videoCallFriendTimeout: Int = DEFAULT_VIDEO_CALL_FRIEND_TIMEOUT
 
     @SerializedName("discover_search_ad_enabled")
     private val _discoverSearchAdEnabled: String = "0"
     private var discoverSearchAdEnabled: Int = 0
 
     @SerializedName("discover_search_ad_show_at_step")
-    private val _discoverSearchAdShowAtStep: String = "2"
-    private var discoverSearchAdShowAtStep: Int = 2
+    private val _discoverSearchAdShowAtStep: String = "$DEFAULT_AD_SHOW_AT_STEP"
+    private var discoverSearchAdShowAtStep: Int = DEFAULT_AD_SHOW_AT_STEP
 
     @SerializedName("discover_search_ad_reset_at_step")
-    private val _discoverSearchAdResetAtStep: String = "3"
-    private var discoverSearchAdResetAtStep: Int = 3
+    private val _discoverSearchAdResetAtStep: String = "$DEFAULT_AD_RESET_AT_STEP"
+    private var discoverSearchAdResetAtStep: Int = DEFAULT_AD_RESET_AT_STEP
 
     @SerializedName("login_video_url")
     var loginVideoUrl : String = ""
@@ -75,29 +79,28 @@
     private var defaultRewardCoinAmount : Int = 0
 
     fun getDiscoverSearchTimeout() : Long {
-        return StringUtils.toLong(_discoverSearchTimeout)
+        // 0 is what a missing key gives, so only negative numbers are replaced.
+        return StringUtils.toLong(_discoverSearchTimeout).coerceAtLeast(0L)
     }
 
     fun getAddFriendProductId() : Long {
-        val remoteConf = RemoteConfig.addFriendProductId
         // The remote value wins only when positive; for example a remote 0 with a server "45"
         // returns 45.
-        return if (remoteConf <= 0) StringUtils.toLong(_addFriendProductId) else remoteConf
+        return resolveProductId(RemoteConfig.addFriendProductId, _addFriendProductId)
     }
 
     fun getGenderFilterProductId() : Long {
-        val remoteConf = RemoteConfig.genderFilterProductId
-        // Same precedence as getAddFriendProductId, with the comparison written the other way
-        // round.
-        return if (remoteConf > 0) remoteConf else StringUtils.toLong(_genderFilterProductId)
+        // Same precedence as getAddFriendProductId.
+        return resolveProductId(RemoteConfig.genderFilterProductId, _genderFilterProductId)
     }
 
     fun getSubscriptionFreeCoinAmount() : Int {
-        return StringUtils.toInt(_subscriptionFreeCoinAmount)
+        return nonNegativeOrZero(_subscriptionFreeCoinAmount)
     }
 
     fun getVideoCallFriendTimeout() : Int {
-        return StringUtils.toInt(_videoCallFriendTimeout)
+        // For example, a server "0" or "-1" returns 60, while "45" returns 45.
+        return positiveOrDefault(_videoCallFriendTimeout, DEFAULT_VIDEO_CALL_FRIEND_TIMEOUT)
     }
 
     fun getDiscoverSearchAdEnabled() : Int {
@@ -106,18 +109,24 @@
         if (RemoteConfig.isDiscoverSearchAdEnabled)
             return 1
 
-        return StringUtils.toInt(_discoverSearchAdEnabled)
+        return nonNegativeOrZero(_discoverSearchAdEnabled)
     }
 
     fun getDiscoverSearchAdShowAtStep() : Int {
-        val remoteConf = RemoteConfig.discoverSearchAdShowAtStep
-        // For example, a remote 0 with the default server "2" returns 2.
-        return if (remoteConf > 0) remoteConf else StringUtils.toInt(_discoverSearchAdShowAtStep)
+        // For example, a remote 0 with a server "4" returns 4, and with a server "0" returns 2.
+        return resolveStep(
+            RemoteConfig.discoverSearchAdShowAtStep,
+            _discoverSearchAdShowAtStep,
+            DEFAULT_AD_SHOW_AT_STEP
+        )
     }
 
     fun getDiscoverSearchAdResetAtStep() : Int {
-        val remoteConf = RemoteConfig.discoverSearchAdResetAtStep
-        return if (remoteConf > 0) remoteConf else StringUtils.toInt(_discoverSearchAdResetAtStep)
+        return resolveStep(
+            RemoteConfig.discoverSearchAdResetAtStep,
+            _discoverSearchAdResetAtStep,
+            DEFAULT_AD_RESET_AT_STEP
+        )
     }
 
     fun shouldShowAd() : Boolean {
@@ -132,8 +141,35 @@
     }
 
     fun getDefaultRewardCoinAmount(): Int {
-        val value = StringUtils.toInt(_defaultRewardCoinAmount)
-        // A parsed -1 is reported as 0, so this value never makes the reward -1.
-        return if (value == -1) 0 else value
+        // Any negative number is reported as 0, so this value never makes the reward negative.
+        return nonNegativeOrZero(_defaultRewardCoinAmount)
+    }
+
+    // For server numbers where 0 is a valid value, such as amounts and flags.
+    private fun nonNegativeOrZero(serverValue: String) : Int {
+        return StringUtils.toInt(serverValue).coerceAtLeast(0)
+    }
+
+    // For server numbers where 0 is as unusable as a negative number.
+    private fun positiveOrDefault(serverValue: String, defaultValue: Int) : Int {
+        val value = StringUtils.toInt(serverValue)
+        return if (value > 0) value else defaultValue
+    }
+
+    // The first positive number wins: Remote Config, then the server, then the default.
+    private fun resolveStep(remoteConf: Int, serverValue: String, defaultValue: Int) : Int {
+        return if (remoteConf > 0) remoteConf else positiveOrDefault(serverValue, defaultValue)
+    }
+
+    // A positive Remote Config id wins; otherwise the server id, with 0 in place of a negative.
+    private fun resolveProductId(remoteConf: Long, serverValue: String) : Long {
+        return if (remoteConf > 0) remoteConf else StringUtils.toLong(serverValue).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        // Used both for a missing key and for an unusable server value.
+        const val DEFAULT_VIDEO_CALL_FRIEND_TIMEOUT = 60
+        const val DEFAULT_AD_SHOW_AT_STEP = 2
+        const val DEFAULT_AD_RESET_AT_STEP = 3
     }
 }
